Disposal is not exception-safe. If one instance's dispose throws during disposeAllInstances, the remaining instances are never released. The main entry point also leaks its runtime when the mfft run fails. Cleanup should finish in both cases and still report the failure.

Two disposal paths give up as soon as something throws. In `main`, the freshly created `MWMCR` is disposed only on the line after `mcr.runMain(...)`. If the run throws, control jumps straight to the outer `catch (Throwable t)`, which prints the trace and returns with the runtime still alive. The comment there admits this. Since that MCR is never in `sInstances`, `disposeAllInstances` cannot reclaim it later either. In `disposeAllInstances`, the loop calls `instance.dispose()` on each element of the copied array with no protection. The overridden `dispose` removes the failing instance from `sInstances` in its `finally`. But the exception then escapes the loop, so every later instance is never disposed, and `sInstances.clear()` is skipped.

For `main`, I wrap `runMain` in a try/finally that disposes the MCR. The outer catch still prints whatever was thrown, so the visible behaviour of a failed run stays the same. For `disposeAllInstances`, I catch `RuntimeException` around each `dispose`, keep disposing, and clear the set. Then I rethrow the first failure with any later ones attached through `addSuppressed`. Callers that see an exception today still get the same first exception. I could swallow failures instead, but that would hide a real fault from callers who rely on the throw. `Disposable.dispose` declares no checked exceptions, so catching `RuntimeException` covers everything except `Error`s, and I let those propagate.

Example: two instances `first` and `second`, where `first.dispose()` throws an `IllegalStateException`. Today, if `first` comes before `second` in the copied array, `second` is never disposed, and it stays in `sInstances` because `clear()` never runs. With the change, both are disposed, the set ends up empty, and the same `IllegalStateException` is thrown afterwards. When nothing throws, the behaviour is identical to now, so the existing test that disposes two instances and expects `MWException` on later calls still holds.

A test should pin down that a throwing instance does not stop the others from being disposed, and that the first exception is still rethrown. The comments in both places need updating, since the one in `main` now describes behaviour that no longer happens.

@@ -92,9 +92,12 @@
         try {
                 MWMCR mcr = SignalprocessorMCRFactory.newInstance();
                 // The MCR created here is never registered in sInstances, so only this method
-                // disposes it; on an exception it is left undisposed and the trace is printed.
-                mcr.runMain( sMfftSignature, args );
-                mcr.dispose();
+                // disposes it; it is disposed even when runMain throws, and the trace is printed.
+                try {
+                    mcr.runMain( sMfftSignature, args );
+                } finally {
+                    mcr.dispose();
+                }
 
         } catch (Throwable t) {
                 t.printStackTrace();
@@ -110,11 +113,23 @@
     {
         // Disposing while holding the class lock is safe because dispose takes the same lock
         // again, and Java locks are reentrant. The loop runs over a copy of the set, since dispose
-        // removes each instance from it.
+        // removes each instance from it. A failing dispose does not stop the others; the first
+        // failure is rethrown once every instance has been disposed and the set cleared.
         synchronized(SignalProcessor.class) {
-            for (Disposable instance : sInstances.toArray(new Disposable[0]))
-                instance.dispose();
+            RuntimeException failure = null;
+            for (Disposable instance : sInstances.toArray(new Disposable[0])) {
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
             sInstances.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
